The tag on each avatar row always shows exactly a quarter of its clipped background, because the clip level is fixed inside the binding code. Screens that use this list cannot show more or less of the tag without changing the adapter itself. I want the revealed share to be configurable from outside, with the current quarter as the default. Out-of-range values should be rejected up front.

At present `convert` fetches the tag's background, casts it to `ClipDrawable` and calls `drawable.setLevel(2500)` on every bind. The comment above explains that levels run from 0 to 10000, so 2500 reveals a quarter of the background along its clip direction. The Chinese comment next to it warns that the level must not be 0, because that clips the whole background away. The amount of tag that shows is therefore a literal buried in the bind path. A fragment that creates this adapter with `new DuDuChangeHeaderAdapter(getContext(), null)` and later calls `setCurrentSelect` has no way to change it. Other screens that reuse the same row layout probably want a different share.

I want a per-adapter setting that `convert` reads instead of the literal. I keep it as an int level and do not use a fraction or percentage, because `ClipDrawable` works in levels and the existing comment already talks in those terms. A float would add a conversion and rounding for no gain. The setter works the same way as `setCurrentSelect`: it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new level straight away.

Bounds come from the comments already in the code. 0 empties the background, and 10000 is the top of the `ClipDrawable` range. The setter accepts 1 through 10000 and throws `IllegalArgumentException` for anything else. Clamping silently would hide a caller's mistake, and a value of 0 would bring back the exact problem the Chinese comment warns about. The default stays 2500, held in a named constant, so an adapter nobody configures binds exactly as it does today. The two existing constructors and `setCurrentSelect` do not change, so the current caller compiles and behaves the same. I declare the new field next to its accessors rather than at the top of the class, which keeps the feature in one spot. Java allows this.

For examples: with no configuration, a row with `status` 1 gets its tag background set to level 2500 under both the present and the new lines, so a quarter is revealed. After `setTagClipLevel(5000)`, the present code has no such option and still shows a quarter. The new code rebinds every row and sets level 5000, so half the background shows. `setTagClipLevel(0)` or `setTagClipLevel(10001)` throws and leaves the stored level at its previous value. The level is still applied even when the tag is `GONE`, which is harmless and matches today's order of calls.

The comment above the cast claims that "the level of 2500 set below" reveals a quarter, and that is no longer unconditionally true, so I reword it to describe the configurable level with its default. A test should cover four things: the default getter returns 2500; a valid value is stored and returned; 0 and 10001 throw without changing the stored value; and a bound row's tag background reports the configured level.

@@ -45,6 +45,29 @@
         return currentIndex;
     }
 
+    private static final int DEFAULT_TAG_CLIP_LEVEL = 2500;
+
+    private static final int MAX_TAG_CLIP_LEVEL = 10000;
+
+    /**
+     * Level applied to the tag's ClipDrawable background, from 1 to 10000. Defaults to a quarter.
+     */
+    private int tagClipLevel = DEFAULT_TAG_CLIP_LEVEL;
+
+    public void setTagClipLevel(int level) {
+        // level不能等于0，否则整个背景就被裁空了
+        if (level <= 0 || level > MAX_TAG_CLIP_LEVEL) {
+            throw new IllegalArgumentException("tag clip level must be in 1.." + MAX_TAG_CLIP_LEVEL
+                    + ", got " + level);
+        }
+        tagClipLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getTagClipLevel() {
+        return tagClipLevel;
+    }
+
     @Override
     protected void convert(ViewHolder holder, DuDuChangeData item, int position) {
         ImageView img = (ImageView) holder.getView(R.id.dudu_change_header_image);
@@ -59,11 +82,12 @@
 
         TextView groupview = (TextView) holder.getView(R.id.dudu_change_header_tag);
         // The cast needs the tag's background to be a ClipDrawable, and any other drawable throws
-        // ClassCastException. ClipDrawable levels run from 0 to 10000, so the level of 2500 set
-        // below reveals a quarter of the background along its clip direction.
+        // ClassCastException. ClipDrawable levels run from 0 to 10000, so the level set below
+        // (tagClipLevel, 2500 by default) reveals that share of the background along its clip
+        // direction; 2500 reveals a quarter.
         ClipDrawable drawable = (ClipDrawable) groupview.getBackground();
         //level不能等于0，否则整个背景就被裁空了
-        drawable.setLevel(2500);
+        drawable.setLevel(tagClipLevel);
         // Status 1 shows the tag. Any other value hides it.
         groupview.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
 
